The public-question tests save only a single note on a question, so nothing would notice if editing an existing note kept the old text or joined the two. Cover saving a second, different note on the same question and require that the page then shows only the later text.

The existing note check ends with the sheet item at 1 being noted and its noteBody equal to "Think of the sky". That pins down the first save only. A question that already has a note takes a different situation into the save, and these assertions say nothing about it. If the store ignored a second save, or put the new text after the old, they would still pass.

I want a separate test for this, not more steps on the end of the current one. A failure in the first save and a failure in the replacement then show up under different names, and the existing case keeps its checks as they are. The two saves are the same steps with different text, so a short loop over the two bodies fits better than writing the sequence twice. Each pass opens the note screen afresh, which is how a reader would come back to edit a note, and reloads the sheet item before reading it, so the comparison does not rest on an item loaded earlier.

With the bodies "Think of the sky" and "Look up", the first pass expects exactly "Think of the sky" and the second exactly "Look up". A save that kept the old note would give "Think of the sky" on the second pass and fail, and one that joined them would give a longer string and fail too. Today only the first of those values is ever compared. The noted flag is checked on both passes, because replacing a note should not clear it. I leave out saving an empty note: whether that removes the note is a separate question, and the expected result would have to be checked first.

The opening comment speaks of both tests, which stops being true with a third one, so its wording has to follow and mention the replaced note. I expect opening the note activity twice in one test to work, since each opening gets its own intent, but that probably deserves a look when the test first runs.

@@ -1,6 +1,7 @@
 /*
  * Covers two actions on a public question: adding it to the local question bank, and saving a note
- * on it. Both tests start from openPublicQuestion, which signs in, publishes a copy of
+ * on it, also in place of an earlier note. All tests start from openPublicQuestion, which signs
+ * in, publishes a copy of
  * TakeTestTest.QUIZ, opens the server preview and returns the public-question screen. Each test
  * then takes the sheet manager through PracticeTest.sheet and opens the bank or note activity with
  * the index of the sheet item at 1. After idle, the sheet and the exam manager's stored state are
@@ -125,4 +126,22 @@
         assertTrue(aem.getItemAtIndex(1).noted());
         assertEquals("Think of the sky", aem.getItemAtIndex(1).noteBody());
     }
+
+    @Test
+    public void laterNoteReplacesTheEarlierOne() {
+        MTOAnswerSheetManager aem = PracticeTest.sheet(openPublicQuestion());
+        // The second pass saves over the note of the first, from a newly opened note screen.
+        for (String body : new String[] {"Think of the sky", "Look up"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PQEditQuestionNoteActivity.class);
+            intent.putExtra("ARG_PQ_INDEX", aem.getItemAtIndex(1).index());
+            PQEditQuestionNoteActivity note = open(PQEditQuestionNoteActivity.class, intent);
+            note.getViewModel().setNote(body);
+            note.getViewModel().saveNote();
+            idle();
+            aem.reloadItem(aem.getItemIndexPathAtNo(1));
+
+            assertTrue(aem.getItemAtIndex(1).noted());
+            assertEquals(body, aem.getItemAtIndex(1).noteBody());
+        }
+    }
 }
